Each guide page is only a picture, so someone using a screen reader gets nothing that tells one page from another or how many remain. Each page's image should announce its position, for example "2 / 3", while looking the same on screen.

When the view is set up, initView picks the image at imgNumber from guide_pages_img_list and shows btnExperienceNow only when imgNumber equals the array length minus one. For a sighted user that is enough. For a screen reader it is not, because this code gives ivImg no content description. On every page before the last one the button is also GONE, so nothing set here can be read aloud. The layout might carry a fixed description, which I still have to check, but a fixed one would be the same on every page anyway.

Everything needed is already at hand in initView: imgNumber is the page's index and array.length() is the number of pages. I set the description right after the image resource and before array.recycle(), since the array must not be read after that call. Real captions for each picture would say more, but they need texts that somebody has to write and translate, and a second list kept in step with the images. A position made only of digits and a slash needs no translation and follows the image list by itself when pages are added or dropped.

The index counts from zero while people count from one, so the text uses imgNumber + 1. With three images, index 1 gets no description from the present code and gets "2 / 3" under the new code. Index 2 becomes "3 / 3", and the button still appears there, because the visibility condition is untouched. GuidePagesActivity creates these fragments through newInstance with a bundle, and that call needs nothing new.

A test should build the fragment for the first, a middle and the last index and check the description of ivImg against the array's length instead of a fixed total, so that it survives a change to the images. It should also check that the button is visible only for the last index. If the layout does turn out to have its own description, this one replaces it, which is what I want here.

@@ -2,7 +2,8 @@
  * Shows one guide page: the image at this page's index in guide_pages_img_list and, only on the
  * last page, a button that saves "GuidePages" and moves on to the main or login screen. The index
  * comes from the "imgNumber" argument that GuidePagesActivity sets. GuidePagesFragment_ViewBinding
- * fills the views.
+ * fills the views. The image's content description gives the page's position, such as "2 / 3", so
+ * that screen readers can tell the pages apart.
  */
 package com.dm.lovedrinktea.startup.fragment;
 
@@ -62,6 +63,8 @@
     protected void initView() {
         TypedArray array = getResources().obtainTypedArray(R.array.guide_pages_img_list);
         ivImg.setImageResource(array.getResourceId(imgNumber, -1));
+        // The page is only a picture, so its position is what a screen reader can announce.
+        ivImg.setContentDescription(pagePosition(array.length()));
         // Example: with three images, pages 0 and 1 hide the button, and page 2, which is length
         // minus one, shows it.
         btnExperienceNow.setVisibility( (imgNumber == array.length() - 1) ? View.VISIBLE  :View.GONE);
@@ -95,4 +98,15 @@
     public int initVariableId() {
         return 0;
     }
+
+    /**
+     * Position of this page among all guide pages, counted from 1.
+     * Example: with three images, index 1 gives "2 / 3". It holds only digits and a slash, so it
+     * needs no translation.
+     *
+     * @param pageCount number of images in guide_pages_img_list
+     */
+    private String pagePosition(int pageCount) {
+        return (imgNumber + 1) + " / " + pageCount;
+    }
 }
